The coupon screen's page setup and per-start refresh carry needless ceremony. Three single-use local variables build the pages, and the refresh loop is wrapped in emptiness and null checks that can never fire. The code should be leaner, with identical behaviour: same pages, same order, same reload on every start.

In initViews, each page is built into a final local (notUseView, usedView, expiredView). The next block adds each one to viewList, and the locals are never used again. Splitting construction from insertion spreads the page order over two blocks. That order matters, because the adapter pairs viewList with tabTitles by index, so a reader has to check both blocks to confirm it. Adding each new CouponListView straight into viewList puts the order in one place, right where it is decided.

onStart has the same kind of excess. It first checks CollectionUtil.isEmpty(viewList), then inside the loop tests view != null && view instanceof CouponListView, then casts into a named local just to call getDatas(). onCreate always assigns viewList before onStart can run, so the list is never null there. An empty list would simply skip the loop. instanceof is already false for null, so the null test adds nothing. What remains is a plain loop with an instanceof test and a cast-and-call. The CollectionUtil import then has no use, and I drop it.

I keep the instanceof check rather than changing viewList to a list of CouponListView. The field is handed to KaishiViewPageAdapter as an ArrayList<View>, and it probably has to stay that type for the adapter. Narrowing it would ripple into that constructor. The existing test reaches into the activity's lists, and it should keep working unchanged as long as the pages and their order stay the same.

Behaviour is unchanged. Today, on the first start after onCreate, viewList holds three CouponListViews (not-use, used, expired), the isEmpty guard passes, and getDatas() runs on each of the three in that order. After the change, the same three views sit at the same indices and getDatas() runs on each in the same order. The one theoretical difference is a null viewList, which would now throw instead of being skipped. The lifecycle rules that out, because onCreate sets the field unconditionally before onStart. A test that the first tab holds the not-use list and is populated after start pins this down.

@@ -18,7 +18,6 @@
 import com.solvonor.xinkaishi.activity.base.view.titlebar.TitleBar;
 import com.solvonor.xinkaishi.activity.my.coupon.view.CouponListView;
 import com.solvonor.xinkaishi.app.KaishiApp;
-import com.solvonor.xinkaishi.util.CollectionUtil;
 import com.solvonor.xinkaishi.util.Util;
 
 import java.util.ArrayList;
@@ -60,13 +59,9 @@
     private void initViews() {
         viewList = new ArrayList<>(tabTitles.length);
 
-        final CouponListView notUseView = new CouponListView(this, CouponListView.TYPE_NOT_USE);
-        final CouponListView usedView = new CouponListView(this, CouponListView.TYPE_USED);
-        final CouponListView expiredView = new CouponListView(this, CouponListView.TYPE_EXPIRED);
-
-        viewList.add(notUseView);
-        viewList.add(usedView);
-        viewList.add(expiredView);
+        viewList.add(new CouponListView(this, CouponListView.TYPE_NOT_USE));
+        viewList.add(new CouponListView(this, CouponListView.TYPE_USED));
+        viewList.add(new CouponListView(this, CouponListView.TYPE_EXPIRED));
 
         KaishiViewPageAdapter adapter = new KaishiViewPageAdapter(this, viewList, tabTitles);
         mViewPager.setAdapter(adapter);
@@ -97,12 +92,9 @@
         super.onStart();
         // Runs on every start, including the first one after onCreate, so each tab's list is first
         // fetched here rather than in onCreate.
-        if (!CollectionUtil.isEmpty(viewList)) {
-            for (View view : viewList) {
-                if (view != null && view instanceof CouponListView) {
-                    CouponListView couponList = (CouponListView) view;
-                    couponList.getDatas();
-                }
+        for (View view : viewList) {
+            if (view instanceof CouponListView) {
+                ((CouponListView) view).getDatas();
             }
         }
     }
